Levels can be checked and unlocked through safe helpers that treat bad world or level numbers as locked. Store backgrounds, skins and sounds have nothing similar. Their lock flags are bare public arrays, and the sizes 15, 13 and 3 are hard-coded where they are allocated. Any screen that checks or unlocks a store item must index the arrays itself, and a wrong index throws. We want to check and unlock a background, skin or sound by index, the same way as levels. Out-of-range indices should count as locked, and unlocking them should do nothing.

This class already treats levels carefully. `isLevelLockedAt` returns true for any world/level pair that `isValidLevel` rejects, and `unlockLevel` only writes when the pair is valid. Callers can pass a level number straight from a button or a counter without worrying about the array shape. The cosmetic unlocks have none of that. `backgroundLocked`, `skinLocked` and `soundLocked` are plain public `boolean[]` fields. The only code here that touches them is `initLevelData`, which allocates them with literal sizes 15, 13 and 3 and fills in the starting flags.

So whatever decides whether a store item can be picked has to write `GameState.backgroundLocked[i]` itself. That code is probably in the store item screens, since they already write `freePlayBackground`, `freePlaySkin` and `freePlaySound` directly. An index of 15 for backgrounds, or -1 from an unselected state, throws `ArrayIndexOutOfBoundsException`. A `NullPointerException` is thrown for any index instead if the arrays were never allocated. Nothing here stops that, and each screen would need its own copy of the check.

What I want is a small public API for store items that mirrors the level one. `isBackgroundLocked`, `isSkinLocked` and `isSoundLocked` take an index and report locked for anything out of range. `unlockBackground`, `unlockSkin` and `unlockSound` clear the flag and silently ignore bad indices. That is the same contract as `isLevelLockedAt` and `unlockLevel`, so callers see one consistent rule.

The six public methods share their logic through two private helpers placed next to `isValidLevel`. `isValidItem(locks, index)` returns true only when the array is non-null and `0 <= index < locks.length`. `isItemLocked(locks, index)` returns true when `isValidItem` fails and otherwise returns the stored flag. Each public method is then a one-line delegate with the right array.

I check against `locks.length` and not against the category count. The arrays are public and are probably refilled by the save code, which reads `backgroundLocked[i]` from a stream. The length that actually sits in the field is the only bound that is always safe to index. It also means a save written with a different item count cannot cause an out-of-bounds read through these helpers.

I also check for null inside the helper. The fields start out null and are only set by `initLevelData` or by loading. Treating "no data yet" as "locked" is the conservative answer for a store, and it matches how an invalid level reads as locked. `isValidLevel`, by contrast, dereferences `levelStats` unconditionally. I am not changing that here, because it is a separate concern from this feature.

The hard-coded sizes in `initLevelData` are the other half of the gap. I name them `backgroundCount`, `skinCount` and `soundCount` as `final public static int` constants next to `levelsPerWorld`, which already plays the same role for levels. Store screens can then loop over the categories without repeating 15, 13 and 3. The allocation uses the constants: `new boolean[backgroundCount]`, `new boolean[skinCount]`, `new boolean[soundCount]`. The background lock loop runs `j < backgroundCount` instead of `j <= 14`, and the skin loop `k < skinCount` instead of `k < 13`.

Those are exactly the same bounds as today, so the starting state does not change. Backgrounds 0 to 5 are unlocked and 6 to 14 are locked. Skin 0 is unlocked and 1 to 12 are locked. Sound 0 is unlocked, and sounds 1 and 2 are locked. The comment "Entries 0–5 start unlocked and 6–14 start locked" stays accurate because `backgroundCount` is 15. The values are unchanged, so nothing stored or serialised is affected.

The public fields themselves stay as they are. Existing code assigns and reads them directly, and the save code needs raw access. The new methods sit beside the fields and do not replace them. I add a short doc comment on the three fields. It says they are null until initialised or loaded, and that the checked methods are the safe way to query or unlock an item.

Two examples. After `initLevelData`, a call that today would be `backgroundLocked[15]` throws. Under the new code, `isBackgroundLocked(15)` returns true and `unlockBackground(15)` leaves everything untouched. `isSkinLocked(0)` returns false, the same value `skinLocked[0]` gives today. `unlockSound(1)` flips `soundLocked[1]` from true to false, after which `isSoundLocked(1)` returns false. Before any initialisation, with the arrays still null, `isSoundLocked(0)` returns true instead of throwing a `NullPointerException`.

One edge case to note is negative indices. They fail `index >= 0` and are therefore reported locked, which is what a store should show for "nothing selected". Another is that unlocking an item that is already unlocked is harmless; it just writes false again. The helpers do not touch `freePlayBackground`, `freePlaySkin` or `freePlaySound`. Selecting an item stays the store screens' job, and they can now ask first whether the item is locked.

A test should pin down the defaults through the new getters after `initLevelData`: background 5 unlocked and 6 locked, skin 0 unlocked and 1 locked, sound 0 unlocked and 2 locked. It should check that each unlock method clears exactly the targeted flag. It should also cover the edges: index -1 and index equal to the count report locked, and unlock calls with those indices change nothing and throw nothing. One more case worth covering sets a field to null and confirms the getter reports locked.

@@ -41,6 +41,11 @@
     /** Number of levels in each world. */
     final public static int[] levelsPerWorld = {5, 5, 5, 5, 5, 11};
     
+    /** Number of store backgrounds, skins and sounds that can be locked. */
+    final public static int backgroundCount = 15;
+    final public static int skinCount = 13;
+    final public static int soundCount = 3;
+    
     /** Calculate current accuracy ratio based on total score and max score (300 per note). */
     public static float computeRatio(long score) {
     	float ratio = 0.0f;
@@ -56,6 +61,27 @@
     public static void unlockLevel(int world, int level) {
     	if (isValidLevel(world, level)) {
     		levelStats[world-1][level-1].locked = false;
+    	}
+    }
+
+    /** Unlocks a store background. Out-of-range indices are ignored. */
+    public static void unlockBackground(int index) {
+    	if (isValidItem(backgroundLocked, index)) {
+    		backgroundLocked[index] = false;
+    	}
+    }
+
+    /** Unlocks a store skin. Out-of-range indices are ignored. */
+    public static void unlockSkin(int index) {
+    	if (isValidItem(skinLocked, index)) {
+    		skinLocked[index] = false;
+    	}
+    }
+
+    /** Unlocks a store sound. Out-of-range indices are ignored. */
+    public static void unlockSound(int index) {
+    	if (isValidItem(soundLocked, index)) {
+    		soundLocked[index] = false;
     	}
     }
 
@@ -150,6 +176,21 @@
 			return true;
 		
 		return levelStats[world-1][level-1].locked;
+	}
+	
+	/** Checks if the given store background is locked. Out-of-range indices count as locked. */
+	public static boolean isBackgroundLocked(int index) {
+		return isItemLocked(backgroundLocked, index);
+	}
+	
+	/** Checks if the given store skin is locked. Out-of-range indices count as locked. */
+	public static boolean isSkinLocked(int index) {
+		return isItemLocked(skinLocked, index);
+	}
+	
+	/** Checks if the given store sound is locked. Out-of-range indices count as locked. */
+	public static boolean isSoundLocked(int index) {
+		return isItemLocked(soundLocked, index);
 	}
 
 	/** Ratio of the summed best scores of a world to its maximum score. */
@@ -207,23 +248,23 @@
 			levelStats[0][0].locked = false;
 			
 			// Entries 0–5 start unlocked and 6–14 start locked.
-			backgroundLocked = new boolean[15];
+			backgroundLocked = new boolean[backgroundCount];
 			for (int i = 0; i <= 5; i++) {
 				backgroundLocked[i] = false;
 			}
 			
-			for (int j = 6; j <= 14; j++) {
+			for (int j = 6; j < backgroundCount; j++) {
 				backgroundLocked[j] = true;
 			}
 			
-			skinLocked = new boolean[13];
+			skinLocked = new boolean[skinCount];
 			skinLocked[0] = false;
 			
-			for (int k = 1; k < 13; k++) {
+			for (int k = 1; k < skinCount; k++) {
 				skinLocked[k] = true;
 			}
 
-			soundLocked = new boolean[3];
+			soundLocked = new boolean[soundCount];
 			soundLocked[0] = false;
 			soundLocked[1] = true;
 			soundLocked[2] = true;
@@ -260,6 +301,22 @@
 		return valid;
 	}
 
+	/** Checks if an index falls inside the given store lock array.
+	 * @param locks Lock flags of one store category.
+	 * @param index Item index.
+	 * @return True if the array is allocated and the index is in range. */
+	private static boolean isValidItem(boolean[] locks, int index) {
+		return locks != null && index >= 0 && index < locks.length;
+	}
+
+	/** Returns the lock flag of a store item, or true if the index is invalid. */
+	private static boolean isItemLocked(boolean[] locks, int index) {
+		if (!isValidItem(locks, index))
+			return true;
+		
+		return locks[index];
+	}
+
 	/**
 	 * Unlock the next level of the current world.
 	 */
@@ -355,6 +412,10 @@
 		return streak;
 	}
     
+	/**
+	 * Lock flags of the store items, indexed by item id. Null until initLevelData runs or a save
+	 * fills them. The is...Locked and unlock... methods check the index before using them.
+	 */
 	public static boolean[] backgroundLocked;
 	public static boolean[] skinLocked;
 	public static boolean[] soundLocked;
